When the modifier is enabled and a press is in progress, that press can be left open forever. If enabled turns false, the controller is replaced, or the element leaves the composition while a key is held, nothing tells the controller that the press is over. Anything drawn from it then stays in its pressed look.

Every press should be ended on the controller that received it. In those three cases that controller should get a cancel for the press. A cancel arriving when nothing is held is acceptable. Handling while enabled, and the unchanged modifier when disabled, should stay as they are.

The modifier keeps one Press at Offset.Zero in the composition and hands it, with the scope and the controller, to both FocusAction and KeyEventHandler. Those two are the only parts described as putting interactions into the controller, and they do so in reaction to focus and key events. So the end of a press depends on a later event reaching a handler that is still attached and still holds the same controller.

That assumption fails in a few ordinary situations. With enabled false the modifier comes back unchanged, so both handlers are gone and the key up that would have closed the press has nowhere to go. If the caller passes another controller, the handlers are rebuilt around the new one and the old one hears nothing more. If the whole element leaves the composition, the result is the same as for disabling. The remembered values are a scope wrapper, a plain Press and a Boolean state, and nothing here uses their departure to finish the press.

Take controller A and a key held down while enabled is true. A has received Press(p). Now enabled becomes false. Under the present lines the sequence on A ends at Press(p), so anyone collecting the pressed state from A goes on seeing true. With the new behaviour A receives Press(p) and then Cancel(p), and the collector drops back to false.

The second example is a swap from A to B while the key is held. Today A again stops at Press(p), and the later key up probably sends its release to B, which never saw p begin. Afterwards A gets Cancel(p) as soon as the swap is applied. A release that still lands on B refers to a press B does not know, so a collector that matches releases to presses ignores it. I leave pressedState alone in this case, because the key really is still down and the key up callback probably depends on it.

The natural hook is the composition itself. A remembered object that implements RememberObserver is told when its slot is dropped or overwritten, which covers disabling, removal and replacement with one mechanism. This function drives the Composer by hand and already works in terms of rememberedValue and updateRememberedValue, so a fourth slot fits better than an effect function, which would need a composable caller. The slot is keyed on the controller through composer.changed, and I read that into a value before the slot is looked at, so the key is recorded on every pass and not only when the slot is empty.

I considered cancelling directly in the path where enabled is false. That would miss both the removed element and the swapped controller, and it would emit during composition, which may be thrown away or repeated. Launching the cancel in the remembered scope is no better: that scope leaves the composition at the same moment as the observer and is probably cancelled with it, so the emission might never run. tryEmit on the controller needs no coroutine and happens right in the callback.

Another question is whether to cancel only when pressedState is true. The Press is shared by both handlers, but the Boolean is not among the things they are said to share, so it probably tracks only the key side. Trusting it could leave a press begun by the focus side open. I therefore cancel without a condition. The cost is that someone reading the raw interactions can see a Cancel for a press that has already ended or never began. Collectors that match by press are unaffected, and the observer holds the exact Press instance, so the matching works by identity.

An abandoned composition needs nothing, since its handlers never became active and no press can have started through them. Being remembered needs nothing either. The fourth slot gets a group key different from the one the other remembered values use, and its value is never cast, so the warning about order still concerns the first three blocks. That comment and the header both count three values and have to be brought up to date.

A test should hold a key, turn enabled off and expect Press followed by Cancel carrying the same Press. It should do the same for a controller swap, checking that the cancel goes to the old controller and not to the new one, and for removal of the element. One more case should recompose with the same controller during a press and expect no Cancel at all, which pins down that the observer is kept and not rebuilt on every pass.

@@ -1,9 +1,11 @@
 /*
  * Builds a modifier that, when enabled, reacts to focus and key events by emitting press
- * interactions into controller. It remembers three values in the composition: a wrapper from
- * n0.b0_2 whose a field is the coroutine scope, one Press at Offset.Zero, and a Boolean state. It
- * then wraps the incoming modifier first with FocusAction and then with KeyEventHandler, and both
- * share the scope, controller and Press. When enabled is false, the modifier comes back unchanged.
+ * interactions into controller. It remembers four values in the composition: a wrapper from
+ * n0.b0_2 whose a field is the coroutine scope, one Press at Offset.Zero, a Boolean state, and an
+ * observer that cancels the Press on controller once the enabled branch is left or controller is
+ * replaced. It then wraps the incoming modifier first with FocusAction and then with
+ * KeyEventHandler, and both share the scope, controller and Press. When enabled is false, the
+ * modifier comes back unchanged.
  */
 package app.ui2
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.RememberObserver
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -36,7 +39,8 @@
             composer.startReplaceableGroup(-492369756)
             // On first composition rememberedValue yields Composer.Empty, so the value is built
             // once and reused on later recompositions. Slots are matched by position, so
-            // reordering these three blocks would hand the wrong value to each cast below.
+            // reordering the first three blocks would hand the wrong value to each cast below. The
+            // fourth block has a group key of its own and its value is never cast.
             var scopeSlot = composer.rememberedValue()
             if (scopeSlot === Composer.Empty) {
                 scopeSlot = n0.b0_2(s3.k_2.F(composer))
@@ -61,6 +65,16 @@
             }
             composer.endReplaceableGroup()
             val pressedState = pressedSlot as MutableState<Boolean>
+            // The handlers below only see events while they are attached. If enabled turns false or
+            // controller is swapped during a press, the event that would end it never reaches the
+            // old controller, so a remembered observer cancels the Press there instead.
+            composer.startReplaceableGroup(1157296644)
+            val controllerChanged = composer.changed(controller)
+            val cancelSlot = composer.rememberedValue()
+            if (controllerChanged || cancelSlot === Composer.Empty) {
+                composer.updateRememberedValue(CancelPressOnForget(controller, state))
+            }
+            composer.endReplaceableGroup()
             val focusState = bf.y_2.N(controller, composer, 0)
             resultModifier = androidx.compose.ui.input.key.a_2.c(
                 androidx.compose.ui.focus.a_2.x(
@@ -73,4 +87,26 @@
         composer.endReplaceableGroup()
         return resultModifier
     }
+
+    /*
+     * Ends the Press on the controller it was created for when its slot is dropped or replaced.
+     * A Cancel for a Press that is not active matches nothing, so it is sent unconditionally.
+     */
+    private class CancelPressOnForget(
+        private val controller: MutableInteractionSource,
+        private val press: PressInteraction.Press
+    ) : RememberObserver {
+        override fun onRemembered() {
+            // Only leaving the composition matters here.
+        }
+
+        override fun onForgotten() {
+            // The remembered scope can go away together with this observer, so do not launch.
+            controller.tryEmit(PressInteraction.Cancel(press))
+        }
+
+        override fun onAbandoned() {
+            // The handlers never became active, so there is no Press to end.
+        }
+    }
 }
